Binding a podcast episode row repeats the same five-line pattern for every text field: show the value if it is non-empty, otherwise clear the view. This repetition makes it easy for a new field to skip the clearing branch and leak text from a recycled row. I want the row binding to state that rule once, with identical visible behaviour for every field.

Today the holder's bind method fills five views from the episode: title from getName, channel from getAuthor, time from getLength, date from getPublishedDate and description from getContent. Each one is an if/else pair. It checks TextUtils.isEmpty on the getter, calls setText with the value when it is non-empty, and calls setText("") otherwise. The description branch adds one step: only when content is present does it call TextViewUtils.makeExpandable with two lines and the "Xem thêm" label. The else branches matter because rows are recycled, and the comment above the block says exactly that. The weakness is that this rule is restated by hand five times. Every getter is also written twice in its block, so a copy-paste slip would show one field's value under another field's check.

I want a small private helper in the view holder. It takes a TextView and a CharSequence, clears the view when the text is empty, and sets it otherwise. Each plain field then becomes a single call. The description still needs to know whether anything was shown so it can decide on makeExpandable, so the helper returns a boolean: true when it set real text. The description line becomes an if on that result, and its body is the makeExpandable call with its existing comment. I considered a helper that takes an extra flag for expandability and calls TextViewUtils itself. That would bury the description's special case inside a generic method and put the "Xem thêm" label and line count behind a parameter. Keeping the one special case at the call site is clearer. I also prefer CharSequence over String for the parameter. TextUtils.isEmpty and TextView.setText both accept it, so the getters' return types do not need to be exactly String.

Behaviour has to stay the same. The order of the calls stays title, channel, time, date, description. Each view still receives either the value itself or the empty string, and makeExpandable still runs only after setText and only for non-empty content. For an episode whose name is "Tập 1" and whose content is null, the present lines set tvTitle to "Tập 1" and tvDesc to "", and skip makeExpandable. With the helper, the calls give the same two texts, the description call returns false, and makeExpandable is again skipped. For content "abc", both versions set tvDesc to "abc" and then make it expandable.

Nothing outside the holder changes. The share listener wiring, the constructor and OnShareClickListener stay as they are, so the fragment that registers itself as share listener and the DI module that builds the adapter are unaffected. The comment about clearing empty fields still holds and stays above the calls. The makeExpandable comment still describes the code it sits beside.

A test should bind an episode with all fields filled and check that each view shows its getter's value. It should then rebind the same holder with an episode whose fields are empty or null and check that every view reads empty. It should also check that makeExpandable is applied only in the first case.

@@ -84,37 +84,15 @@
             // The constructor takes a raw List, so an item that is not a PodcastEpisode throws here.
             PodcastEpisode podcast = getItems().get(position);
             // An empty field is cleared, so a recycled row keeps no text from an earlier episode.
-            if (!TextUtils.isEmpty(podcast.getName())) {
-                tvTitle.setText(podcast.getName());
-            } else {
-                tvTitle.setText("");
-            }
+            setTextOrClear(tvTitle, podcast.getName());
+            setTextOrClear(tvCateChannel, podcast.getAuthor());
+            setTextOrClear(tvTime, podcast.getLength());
+            setTextOrClear(tvDate, podcast.getPublishedDate());
 
-            if (!TextUtils.isEmpty(podcast.getAuthor())) {
-                tvCateChannel.setText(podcast.getAuthor());
-            } else {
-                tvCateChannel.setText("");
-            }
-
-            if (!TextUtils.isEmpty(podcast.getLength())) {
-                tvTime.setText(podcast.getLength());
-            } else {
-                tvTime.setText("");
-            }
-
-            if (!TextUtils.isEmpty(podcast.getPublishedDate())) {
-                tvDate.setText(podcast.getPublishedDate());
-            } else {
-                tvDate.setText("");
-            }
-
-            if (!TextUtils.isEmpty(podcast.getContent())) {
-                tvDesc.setText(podcast.getContent());
+            if (setTextOrClear(tvDesc, podcast.getContent())) {
                 // Called after setText so it acts on this episode's content, collapsing it to two
                 // lines with the given label.
                 TextViewUtils.makeExpandable(tvDesc, 2, "Xem thêm", true);
-            } else {
-                tvDesc.setText("");
             }
 
             // A new listener is set on every bind and captures this bind's position, so a recycled
@@ -126,6 +104,19 @@
             // Passes only the position; the listener looks the episode up in getItems itself.
             if (shareListener != null) shareListener.onShareClick(position);
         }
+
+        /**
+         * Shows text in view, or clears view when text is null or empty. Returns whether text was
+         * shown.
+         */
+        private boolean setTextOrClear(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
     }
 
     /**
